The lifecycle phase drop-down is hard to scan. All thirteen phases run down the list as one plain column, so phases for batteries in use, phases for batteries out of use, the custom phases and the remaining ones look alike. With Swing's usual row limit, part of the list is also hidden behind a scroll bar. The open list should visually separate these groups and show every phase at once. Order, keys, labels and preselection must stay as they are, the closed field must look as it does today, and combos that already hold other entries must keep working.

fillPhaseCombo builds one ComboItem after another, appends each to destCombo and remembers the one whose key equals selectedName. Nothing in the method touches how the list is drawn. The user gets a uniform column of thirteen labels from NEW through EOL, and has to read each one to find where phases such as IDLE end and phases such as EXHAUSTED begin.

The order already carries a grouping that the screen does not show. By their keys, NEW to IDLE are phases of a battery that is still in use, EXHAUSTED to GIVENAWAY are phases of one that has probably left use, CUST1 to CUST3 are free for custom meaning, and UNKNOWN and EOL are what remains. That reading is my inference from the key names, but it fits the existing sequence without moving anything, so a thin line at three places is enough to make it visible.

The second half of the problem is height. A JComboBox shows eight rows unless told otherwise. The first two groups hold three and five phases, so on a fresh combo with that default the opened list ends exactly at GIVENAWAY. The custom phases, UNKNOWN and EOL are reachable only by scrolling. Drawing group lines without fixing this would leave half of the groups out of sight, so I treat both as one change.

The obvious alternative is to insert separator entries between the items. I reject it because such an entry becomes part of the combo's model: it can be selected, it shifts indexes, and whatever reads the selected item would have to cope with something that is not a phase. Group headings have the same drawback and also need new localized texts. Drawing the line in the renderer keeps the model purely phases.

So I collect the items that open a group in a Vector called groupStarts while filling, and hand that to a small PhaseGroupRenderer once the combo is complete. Collecting the ComboItem objects themselves means the renderer never has to ask an item for its key or compare a label that depends on the language. The three marks sit right next to the items they concern, which keeps the grouping readable for whoever adds a phase later.

The renderer wraps whatever renderer the combo already has instead of replacing it with a default one. A combo may come with its own look, and text, colours and selection highlighting should still come from there. PhaseGroupRenderer only adds a border to the component it gets back, and only if that component is a JComponent; anything else passes through without a line.

Borders need some care, because Swing renderers commonly return one shared component for every row. Some set its border again on each call, others only once when they are created. With the latter, a line put on for EXHAUSTED would still be there for DEFECT, and a further compound border would pile up at CUST1. I therefore remember the component that carries the line together with its plain border, and restore that border before delegating the next call. That holds for both kinds of renderer.

The closed field goes through the same renderer, but Swing passes index -1 for it. Only rows with an index of zero or more get a line, so a combo with UNKNOWN selected shows no stray line over its field, and the preferred size of the closed field does not grow by a pixel. Take the value EXHAUSTED in a freshly filled combo: today it is drawn with the plain border both in the list and in the field. Afterwards, at index 3 in the list, it gets a one-pixel grey top line around that plain border, while at index -1 it keeps the plain border alone.

For the height I take the larger of the current maximum row count and the number of items. A fresh combo with the default of 8 and thirteen phases goes to 13 and shows everything from NEW to EOL. A combo that already holds one entry before the phases ends up at 14, and one whose owner has asked for 20 rows stays at 20. Raising the limit only when needed respects a caller that has chosen a bigger one.

Two callers matter here: the lifecycle editor fills its phase combo with no preselection, and the selection code of the session tab fills a filter combo. Both benefit without any change, since the signature stays as it is. The filter combo may well be filled more than once during its life; that still has to be checked, but I prepare for it. If the combo already has a PhaseGroupRenderer, I unwrap it and wrap its base again with the new group starts, so renderers do not nest deeper on each refill. If the combo holds entries of its own before the phases, they simply sit above the first group with no line between.

One trade-off remains. Once the combo has a renderer set from outside, Swing no longer swaps it when the look and feel changes at run time, so the list would keep the old renderer until the combo is built anew. I accept that, as an application of this kind probably picks its look at start-up. Plain grey for the line is deliberate too: it is visible on light and dark backgrounds and does not depend on a theme colour that some looks leave undefined.

A test should fill an empty JComboBox and check that it has thirteen items and a maximum row count of 13, and that selectedName "CUST2" still selects the matching item. It should then ask the renderer for the rows in order and expect a top inset one pixel larger than the plain one only at EXHAUSTED, CUST1 and UNKNOWN, with DEFECT directly after EXHAUSTED back to the plain border. Asking for EXHAUSTED at index -1 should give the plain border, and clearing and filling the combo a second time should give the same insets as the first time.

@@ -22,13 +22,20 @@
 import com.lf.commons.gui.status.MessageLevel;
 import com.lf.commons.util.DelimitedList;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.beans.Beans;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  * Lifecycle-related editor and query dialogs.
@@ -194,7 +201,10 @@
 	}
 
 	/**
-	 * Fills the given combo box with the lifecycle phases.
+	 * Fills the given combo box with the lifecycle phases. The open list shows them in four groups
+	 * with a line in between: three phases from NEW to IDLE, five from EXHAUSTED to GIVENAWAY,
+	 * then CUST1 to CUST3, and finally UNKNOWN and EOL. The combo's renderer is wrapped for this,
+	 * and its maximum row count is raised if needed so that all entries are visible at once.
 	 * @param destCombo The given combo box to be filled
 	 * @param selectedName Name of the entry to preselect or 
 	 * <code>null</code> if no preselection
@@ -202,6 +212,8 @@
 	public static void fillPhaseCombo(
 			JComboBox destCombo,
 			String selectedName) {
+		// Collects the items that open a new group; each of them gets a line above it.
+		Vector<ComboItem> groupStarts = new Vector<ComboItem>();
 		// Adds thirteen phases in a fixed order, from NEW through EOL. Each item's value is its
 		// constant key and its label is the localized text. selectedName is matched against the
 		// key, not the label.
@@ -234,6 +246,8 @@
 				AppCore.getText(
 						LifecycleDialogs.class, "PHASE_EXHAUSTED"));
 		destCombo.addItem(item);
+		// Phases of batteries that are out of use start here.
+		groupStarts.add(item);
 		if (selectedName != null && selectedName.equals("EXHAUSTED")) {
 			selectedItem = item;
 		}
@@ -271,6 +285,8 @@
 				AppCore.getText(
 						LifecycleDialogs.class, "PHASE_CUST1"));
 		destCombo.addItem(item);
+		// The custom phases start here.
+		groupStarts.add(item);
 		if (selectedName != null && selectedName.equals("CUST1")) {
 			selectedItem = item;
 		}
@@ -292,6 +308,8 @@
 				AppCore.getText(
 						LifecycleDialogs.class, "PHASE_UNKNOWN"));
 		destCombo.addItem(item);
+		// The remaining phases start here.
+		groupStarts.add(item);
 		if (selectedName != null && selectedName.equals("UNKNOWN")) {
 			selectedItem = item;
 		}
@@ -307,5 +325,63 @@
 		if (selectedItem != null) {
 			destCombo.setSelectedItem(selectedItem);
 		}
+		showPhaseGroups(destCombo, groupStarts);
 	} // fillPhaseCombo
+
+	/**
+	 * Lets the open list draw a line above each group start and show all entries without scrolling.
+	 */
+	private static void showPhaseGroups(
+			JComboBox combo,
+			Vector<ComboItem> groupStarts) {
+		ListCellRenderer base = combo.getRenderer();
+		// A combo that is filled again already has the group renderer, so only its base is reused.
+		if (base instanceof PhaseGroupRenderer) {
+			base = ((PhaseGroupRenderer) base).base;
+		}
+		combo.setRenderer(new PhaseGroupRenderer(base, groupStarts));
+		combo.setMaximumRowCount(
+				Math.max(combo.getMaximumRowCount(), combo.getItemCount()));
+	}
+
+	/**
+	 * Draws a line above the first phase of a group and leaves the rest to the wrapped renderer.
+	 */
+	private static class PhaseGroupRenderer implements ListCellRenderer {
+		private final ListCellRenderer base;
+		private final Vector<ComboItem> groupStarts;
+		private final Border groupLine =
+				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY);
+		// The component that currently carries the line, and its border without the line.
+		private JComponent lined = null;
+		private Border plainBorder = null;
+
+		PhaseGroupRenderer(ListCellRenderer base, Vector<ComboItem> groupStarts) {
+			this.base = base;
+			this.groupStarts = groupStarts;
+		}
+
+		public Component getListCellRendererComponent(
+				JList list,
+				Object value,
+				int index,
+				boolean isSelected,
+				boolean cellHasFocus) {
+			// Renderers usually share one component for all rows, so the line is taken off first.
+			if (lined != null) {
+				lined.setBorder(plainBorder);
+				lined = null;
+			}
+			Component cell = base.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+			// Index -1 stands for the closed field, which never shows a line.
+			if (index >= 0 && groupStarts.contains(value) && cell instanceof JComponent) {
+				lined = (JComponent) cell;
+				plainBorder = lined.getBorder();
+				lined.setBorder(
+						BorderFactory.createCompoundBorder(groupLine, plainBorder));
+			}
+			return cell;
+		}
+	} // PhaseGroupRenderer
 } // LifecycleDialogs
